While a payment request is pending, the Back key is ignored, but the on-screen previous button still closes the page. The pay button can also be pressed a second time before the reply arrives. Leaving mid-request lets the reply land on a closed page, and a second press can send a duplicate payment. While a request is outstanding, both buttons should do nothing. Once a failure reply is handled, they should work again.

Today the page relies on the loading indicator to mark a payment in flight. Pressing the pay button (SB_S4510_IB_BTN2) calls showLoading and then requestDoMicroPayment, and onEventFromProtocol ends every branch with dismissLoading. onBackPressed checks isShowLoading and swallows the key. The onClick handler does not check it. The previous button (SB_S4510_IB_BTN1) calls finish() unconditionally. The pay case checks only that cntntDao is non-null before sending.

Two things follow. First, tapping previous right after pay closes the page while the request is still out. If the reply is OK, onEventFromProtocol then runs on a finished page. It opens SB_S4610_CompletePayPage, sets SB_S4300_PayMethodPage.m_isGoHome and calls setResult/finish, even though the user believed they had backed out. An error reply would try to show a popup on a dead window. Second, two quick taps on pay can both reach onClick, and each one calls requestDoMicroPayment with the same cntntDao fields and totalAmount. For a payment screen, a duplicate request is the worst outcome.

The guard should sit in onClick itself and follow the same rule the Back key already uses, so both buttons ignore taps while isShowLoading() is true. I also disable both buttons when the request is sent and enable them again after dismissLoading in onEventFromProtocol. That way the buttons look inert and do not depend only on how quickly the loading state registers. I considered a separate "request in progress" boolean field. The loading indicator already carries exactly that meaning, and onBackPressed relies on it, so a second flag would just be another state to keep in sync. A small helper that toggles both buttons keeps the two call sites symmetrical.

Edge cases are few. On success the page finishes, so re-enabling the buttons afterwards is harmless. On an E0022 reply, another error code or a null reply, the popup is shown, loading is dismissed and both buttons work again, so the user can retry or go back. The cntntDao null check stays first, so with no data nothing is sent and the buttons are not disabled. Nothing in the request parameters, the bundle sent to the completion page or the popup texts changes.

Take one example: pay, then previous 200 ms later. Today the page finishes and the later OK reply still launches the completion page. With the guard, the previous tap hits the isShowLoading() check and breaks, and the page stays until the reply is handled. Take a double tap on pay: today there are two requestDoMicroPayment calls, and with the guard there is one. A test should pin down that a second pay click while loading sends nothing, and that previous does not finish the page while loading. It should also check that after an error reply both buttons are enabled and previous finishes the page again.

@@ -228,6 +228,11 @@
 		switch (v.getId()) {
 		/* 이전 버튼 이벤트  */
 		case R.id.SB_S4510_IB_BTN1 :
+			// Like the Back key, the previous button is ignored while the payment request is
+			// pending, so the reply never arrives on a page the user has already left.
+			if(isShowLoading()) {
+				break;
+			}
 			finish();
 			break;
 		/* 결제하기 버튼 이벤트  */
@@ -236,8 +241,14 @@
 			if(cntntDao == null) {
 				break;
 			}
-			// Loading is shown before sending; every branch of onEventFromProtocol, success or
-			// failure, ends with dismissLoading.
+			// A second press while a request is pending must not send a duplicate payment.
+			if(isShowLoading()) {
+				break;
+			}
+			// Both buttons are disabled and loading is shown before sending; every branch of
+			// onEventFromProtocol, success or failure, ends with dismissLoading and re-enables
+			// the buttons.
+			setActionButtonsEnabled(false);
 			showLoading();
 			// Passing this as the listener makes the reply arrive in onEventFromProtocol; the two
 			// resident number parts are sent joined, and totalAmount rather than the payment
@@ -325,6 +336,15 @@
 		}
 		
 		dismissLoading();
+		setActionButtonsEnabled(true);
+	}
+
+	/*****************************************************
+	 * setActionButtonsEnabled : 이전/결제 버튼 활성화 설정
+	 *****************************************************/
+	private void setActionButtonsEnabled(boolean enabled) {
+		findViewById(R.id.SB_S4510_IB_BTN1).setEnabled(enabled);
+		findViewById(R.id.SB_S4510_IB_BTN2).setEnabled(enabled);
 	}
 
     /****************************************************************************/
